The like/share row handles every tap through one shared click handler on the whole view. That handler compares the tapped view's id against four resource ids and branches into the like or share behaviour. The wiring in the constructor also looks up the like icon a second time instead of using the field it has just stored. Each control should be tied directly to the action it triggers, and the like and share behaviour should each be readable on its own.

What the user sees must not change. The same taps toggle like or open the share chooser, with the same requests reported. The view will no longer act as a general click listener for other code.

Today the class declares that it implements View.OnClickListener. In initView it passes `this` to four controls: the like icon, the like text, the share icon and the share text. All taps then arrive in one onClick method, which reads v.getId(). It compares the id against R.id.iv_like or R.id.tv_like for the like branch, and against R.id.iv_share or R.id.tv_share for the share branch. This is the old catch-all listener style. Routing depends on ids that repeat between initView and onClick. A tap on any other view would silently do nothing. The two unrelated behaviours share one method body, nested one level deeper than they need to be.

The wiring has a smaller problem too. initView stores `likeIcon = view.findViewById(R.id.iv_like)`, then registers the click on `view.findViewById(R.id.iv_like)` a second time instead of using the field. The share icon has no field, so its lookup stays. The like icon's second lookup is just noise.

The clearer form binds each control straight to a named action. The like icon and like text get a listener that calls a private toggleLike method. The share icon and share text get one that calls a private openShareChooser method. With lambdas, each listener is one line. The id comparison disappears, and so does the need for the whole view to implement the listener interface. The class stops implementing View.OnClickListener and loses its public onClick. Of the program, I know that the activity and the player control view only call setVisibility, setStartSource, setExt, updateUI and the static setLikeAndShareInfo. Nothing uses this view as a listener, so dropping the interface breaks no caller. It is still the one change another class could notice, so the task names it.

I considered a middle path. The class could keep implementing the interface and have onClick delegate to the two new methods. That keeps the id switch alive only to forward calls, which is the awkwardness I want gone. I also considered a switch statement on the id. Android resource ids in library modules are not constant expressions, so a switch on R.id values is a known trap, and it would still tie routing to ids. Direct per-control listeners avoid both problems. Lambdas need the module to compile with Java 8 source level. That is the default for current Android builds and is probably already the case here, but I still want to confirm it before relying on it.

The like behaviour moves into toggleLike without changing its logic. If liked is true, the action is "requestUnLike" and likeNum drops by one. Otherwise the action is "requestLike" and likeNum rises by one. Then liked flips, updateUI runs, and NeoVideoActivity.dispatchEvent is called with startSource, "like", the action name, "video" and ext. I keep the if/else rather than folding it into two ternaries, because the branch pairs the action name with the count change and reads well as it is. The comment about no rollback, with its example, moves into the method's javadoc so it stays next to the code it describes.

Take liked=false, likeNum=10. Today a tap on tv_like reaches onClick, matches the like branch and leaves liked=true, likeNum=11, with "requestLike" dispatched with ext. Afterwards the text's listener calls toggleLike, which leaves the same liked=true and likeNum=11 and dispatches the same "requestLike" with ext. A second tap, now or later, gives liked=false, likeNum=10 and "requestUnLike".

The share behaviour moves into openShareChooser. While moving it I replace `new Intent()` followed by `setAction(Intent.ACTION_SEND)` with the constructor that takes the action, the usual idiom for a one-action intent. The extra text still comes from shareURL, with null or empty turned into "". The type is still "text/plain", and the chooser title still comes from shareTitle with the same fallback. After startActivity the method dispatches "share", "share", "video" with null data, as now. The comment about reporting a share as soon as the chooser opens goes into that method's javadoc. The comment about null or empty values stays above the intent lines it explains.

For example, with shareURL null and shareTitle "Watch", a tap on iv_share today builds an ACTION_SEND intent with EXTRA_TEXT "" and opens a chooser titled "Watch". It then dispatches the share event. Afterwards the share icon's listener produces exactly the same intent, chooser and event.

The static state is untouched: liked, likeNum, the labels, the share title and URL, and setLikeAndShareInfo. So are setVisibility's refresh before becoming visible and updateUI, so the two instances on the video screen still share like state the same way. The View import stays in use for the inflated view. No new import is needed, since Intent and TextUtils are already imported.

A test should pin down the routing that ids decided before. Performing a click on the like icon and on the like text each flips liked and moves likeNum by one in the right direction. Each dispatches the matching request with ext. Clicking the share icon and the share text each starts a chooser activity and reports "share" with null data. The test should also check that the view is no longer usable as an OnClickListener. That makes the interface removal a deliberate, recorded decision.

@@ -23,7 +23,7 @@
 import com.galnotia.media.R;
 import com.galnotia.media.common.NeoCommonUtils;
 
-public class NeoVideoLikeShareView extends LinearLayout implements View.OnClickListener {
+public class NeoVideoLikeShareView extends LinearLayout {
     private ImageView likeIcon;
     private TextView likeText, shareText;
     private StartSource startSource;
@@ -59,10 +59,10 @@
         NeoVideoActivity.applyTypeface(likeText);
         NeoVideoActivity.applyTypeface(shareText);
 
-        view.findViewById(R.id.iv_like).setOnClickListener(this);
-        likeText.setOnClickListener(this);
-        view.findViewById(R.id.iv_share).setOnClickListener(this);
-        shareText.setOnClickListener(this);
+        likeIcon.setOnClickListener(v -> toggleLike());
+        likeText.setOnClickListener(v -> toggleLike());
+        view.findViewById(R.id.iv_share).setOnClickListener(v -> openShareChooser());
+        shareText.setOnClickListener(v -> openShareChooser());
     }
 
     public static void setLikeAndShareInfo(boolean liked,int likeNum,String likeLabel,String likesLabel,String shareLabel,String shareTitle,String shareURL){
@@ -75,40 +75,41 @@
         NeoVideoLikeShareView.shareURL = shareURL;
     }
 
-    @Override
-    public void onClick(View v) {
-        int viewId = v.getId();
+    /**
+     * Flips the shared like state and reports the request. The local state changes at once and
+     * nothing rolls it back. For example, liked=false and likeNum=10 becomes liked=true and 11,
+     * and "requestLike" is dispatched with ext as data.
+     */
+    private void toggleLike(){
+        String actionName;
+        if(liked){
+            actionName = "requestUnLike";
+            likeNum--;
+        }else {
+            actionName = "requestLike";
+            likeNum++;
+        }
 
-        // The local state changes at once and nothing rolls it back. For example, liked=false and
-        // likeNum=10 becomes liked=true and 11, and "requestLike" is dispatched with ext as data.
-        if(viewId == R.id.iv_like || viewId == R.id.tv_like){
-            String actionName;
-            if(liked){
-                actionName = "requestUnLike";
-                likeNum--;
-            }else {
-                actionName = "requestLike";
-                likeNum++;
-            }
+        liked = !liked;
+        updateUI();
 
-            liked = !liked;
-            updateUI();
+        NeoVideoActivity.dispatchEvent(startSource,"like",actionName,"video",ext);
+    }
 
-            NeoVideoActivity.dispatchEvent(startSource,"like",actionName,"video",ext);
-        }else if(viewId == R.id.iv_share || viewId == R.id.tv_share){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            // Null or empty values become empty strings, so the share Intent and the chooser title
-            // never get null.
-            intent.putExtra(Intent.EXTRA_TEXT,TextUtils.isEmpty(shareURL) ? "" : shareURL);
-            intent.setType("text/plain");
-            Intent chooser = Intent.createChooser(intent, TextUtils.isEmpty(shareTitle) ? "" : shareTitle);
-            getContext().startActivity(chooser);
+    /**
+     * Opens the system share chooser. A share is reported as soon as the chooser opens, whether
+     * or not the user completes it.
+     */
+    private void openShareChooser(){
+        // Null or empty values become empty strings, so the share Intent and the chooser title
+        // never get null.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,TextUtils.isEmpty(shareURL) ? "" : shareURL);
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent, TextUtils.isEmpty(shareTitle) ? "" : shareTitle);
+        getContext().startActivity(chooser);
 
-            // A share is reported as soon as the chooser opens, whether or not the user completes
-            // it.
-            NeoVideoActivity.dispatchEvent(startSource,"share","share","video",null);
-        }
+        NeoVideoActivity.dispatchEvent(startSource,"share","share","video",null);
     }
 
     public void setExt(String ext){
